The custom message parser is one long method that is hard to extend safely. Every branch repeats its own null check on the message type. The three image types (courseware image, book image and data cloud image) each repeat the same hand-rolled reading of keys, including a separate empty try/catch for the optional original image URL. Adding another image type means copying that block again and risking drift. Please restructure the parsing so that each image type is read in one place and shares a single rule for optional keys. Every message must parse to exactly the same result as today, including null for malformed data.

parseCustomMsg reads the custom element's data, extension and description inside one outer try. It gets the type string from getExtension and then runs a chain of eight else-if branches. Each branch starts with `extension != null && extension.equals(...)`. When getExtension returns null, every one of those conditions is false, control leaves the chain, and the method reaches the trailing `return null`. Any exception inside the try, such as a JSONException from a required key, is swallowed by `catch (Exception e)` and also ends in null.

The Gson-only types (courseware, book, video) take one line each and are fine. The trouble is the three image branches. Each builds a bean, makes a JSONObject, and reads its required keys with getString. Each also declares its own local, originalImageUrl1, originalImageUrl2 or originalImageUrl3, and fills it inside a try with an empty `catch (JSONException e)`. That is the same optional-key rule written three times with three variable names. Together these branches make up most of the method, so the dispatch logic is buried under field copying. The explanatory comments about required and optional keys sit in only the first of the three copies, though they apply to all of them.

The repeated `extension != null` test is a smaller version of the same problem. The comment above getExtension even has to explain that every branch tests for null. A single early `return null` when extension is null states that rule once. Each branch condition then shrinks to a plain `extension.equals(...)`. Returning null early is exactly what happens today, just sooner, so callers see no difference. ChatMessageParser assigns the result straight to its bean variable and already has to handle null.

I plan to move each image type into its own private static method: parseCoursewareImage, parseBookImage and parseDataCloudImage. Each takes the raw data string and declares `throws JSONException`. parseBookImage also takes descStr, because only that type stores the description as display text. The branches in parseCustomMsg then become single return statements. The checked exception propagates into the existing outer try and is caught by the same `catch (Exception e)`, so a missing required key still produces null from parseCustomMsg, as it does now.

The optional-key rule becomes getOptionalString(JSONObject, String). It calls getString and returns the empty string when that throws JSONException. This matches the old locals exactly: they were initialised to "" and only overwritten when getString succeeded. Because the helper still calls getString and not optString, a value that getString accepts today, such as a number, turns into the same string as before. A value it rejects still falls back to "". I considered switching to JSONObject.optString, but its handling of present-but-odd values is not obviously identical to the try/catch around getString, and exact equivalence is the point here.

Homework and teaching-track images also use org.json, but they differ. They run Gson first and then overwrite four fields, and every key they read is required, so there is no optional-key handling to share. Those two branches only lose their `extension != null` prefix and keep their bodies and comments. Pulling them into helpers too would double the size of the work without removing any duplication.

I also want to keep the order of reads in each helper as it stands. The order does not change the outcome, because any missing required key aborts the whole message whichever key is read first. Keeping it still makes it easy to compare each helper against the block it replaces. The book image branch today reads imageUrl and thumbImageUrl, then the optional originalImageUrl, then bookId and id. The courseware and data cloud branches have their own orders. Each helper follows its block's order, creates the bean before the JSONObject as the inline code did, and sets the fields only after all reads have succeeded.

Take an example. The extension type equals BOOKIMAGE_MSG and the data is {"imageUrl":"a","thumbImageUrl":"b","bookId":"7","id":"9"}. Today the branch reads "a" and "b", the optional read throws and originalImageUrl2 stays "". It then reads "7" and "9" and returns a CustomBookImgMessageBean with bookId "7", customId "9", the element's description as display text, and originalImageUrl "". With the new code, parseBookImage makes the same reads, getOptionalString returns "", and the bean it returns carries the same six values.

Now a second example. The type equals COURSEWAREIMAGE_MSG and the data is {"imageUrl":"a","coursewareId":"3","id":"4"}, with thumbImageUrl missing. Today getString("thumbImageUrl") throws, the outer catch swallows it and the method returns null. In the new version the same getString call throws inside parseCoursewareImage, the exception propagates out through the `throws JSONException` clause, the same outer catch swallows it, and the result is still null.

If the extension string is "{}", getExtension prints the stack trace for the missing "type" key and returns null. The old method then evaluated eight false conditions before returning null. The new method prints the same trace and returns null at the early check. If the extension is not JSON at all, the behaviour is the same: one printed trace, then null.

Some edge cases stay as they are on purpose. A null custom element or null data still throws a NullPointerException before the type is known, and the outer catch still turns that into null. Bytes are still decoded with the platform default charset. The Gson instance is still created per call and passed nowhere new, because the homework and teaching branches keep using the local one. Changing any of these would alter behaviour that the task asks me to keep.

The comments need some care. The note above getExtension has to stop claiming that every branch tests for null. The guidance on required keys and the thumbImageUrl example moves into the javadoc of parseCoursewareImage. The optional-key remark becomes the javadoc of getOptionalString. The remark that only the book image type uses the description stays beside its branch. The class comment gains one sentence saying that the three image types are read by dedicated helpers that share the rule for originalImageUrl.

A test should be table-driven over the eight types and should compare the old and new results field by field. For each image type it should check that a payload without originalImageUrl yields "", that a payload with it yields the given value, and that dropping each required key in turn yields null. It should also cover a numeric ratio for teaching-track images, to show that the homework and teaching branches are untouched. Finally it should check that an extension of "{}" and an extension with an unknown type both return null.

@@ -5,6 +5,8 @@
  * by reading named keys with org.json. Any failure on the way, such as a missing element,
  * malformed JSON or an absent required key, is swallowed by the outer catch. That case and an
  * unknown or unreadable type both end in null, so callers must handle null.
+ * The three image types are read by dedicated helpers that share one rule for the optional
+ * originalImageUrl key.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -35,91 +37,29 @@
             String data = new String(customElem.getData());
             String extensionString = new String(customElem.getExtension());
             String descStr = customElem.getDescription();
-            // Null when the extension is not JSON or lacks "type"; every branch below tests for
-            // null, so such messages fall through to the final return null.
+            // Null when the extension is not JSON or lacks "type"; such messages are not parsed
+            // and the method returns null before any branch is tried.
             String extension = getExtension(extensionString);
+            if (extension == null) {
+                return null;
+            }
 
-            if (extension != null && extension.equals(TUICustomMsgTypeConstants.COURSEWARE_MSG)) {
+            if (extension.equals(TUICustomMsgTypeConstants.COURSEWARE_MSG)) {
                 // Gson maps fields by name; keys absent from data leave bean fields at their
                 // defaults rather than failing.
                 return gson.fromJson(data, CoursewareMessageBean.class);
-            } else if (extension != null && extension.equals(TUICustomMsgTypeConstants.COURSEWAREIMAGE_MSG)) {
-                CoursewareImgMessageBean coursewareImgMessageBean = new CoursewareImgMessageBean();
-                // Required keys are read with getString, which throws JSONException when a key is
-                // missing and abandons the whole message. For example, data without thumbImageUrl
-                // makes the method return null.
-                JSONObject jsonObject = new JSONObject(data);
-                String originalImageUrl1 = "";
-                String imageUrl = jsonObject.getString("imageUrl");
-                String thumbImageUrl = jsonObject.getString("thumbImageUrl");
-                String coursewareId = jsonObject.getString("coursewareId");
-                String  imgId = jsonObject.getString("id");
-                // originalImageUrl is optional: when absent, the empty-string default is kept and
-                // parsing continues.
-                try {
-                    originalImageUrl1 = jsonObject.getString("originalImageUrl");
-                } catch (JSONException e) {
-
-                }
-                coursewareImgMessageBean.setOriginalImageUrl(originalImageUrl1);
-                coursewareImgMessageBean.setImgId(imgId);
-                coursewareImgMessageBean.setCoursewareId(coursewareId);
-                coursewareImgMessageBean.setImageUrl(imageUrl);
-                coursewareImgMessageBean.setThumbImageUrl(thumbImageUrl);
-                return coursewareImgMessageBean;
-            } else if (extension != null && extension.equals(TUICustomMsgTypeConstants.BOOK_MSG)) {
+            } else if (extension.equals(TUICustomMsgTypeConstants.COURSEWAREIMAGE_MSG)) {
+                return parseCoursewareImage(data);
+            } else if (extension.equals(TUICustomMsgTypeConstants.BOOK_MSG)) {
                 return gson.fromJson(data, BookMessageBean.class);
-            } else if (extension != null && extension.equals(TUICustomMsgTypeConstants.BOOKIMAGE_MSG)) {
-                CustomBookImgMessageBean customBookImgMessageBean = new CustomBookImgMessageBean();
-                JSONObject jsonObject = new JSONObject(data);
-                String originalImageUrl2 = "";
-                String imageUrl = jsonObject.getString("imageUrl");
-                String thumbImageUrl = jsonObject.getString("thumbImageUrl");
-                try {
-                    originalImageUrl2 = jsonObject.getString("originalImageUrl");
-                } catch (JSONException e) {
-
-                }
-
-                String  bookId = jsonObject.getString("bookId");
-                String  id = jsonObject.getString("id");
-                customBookImgMessageBean.setBookId(bookId);
-                customBookImgMessageBean.setCustomId(id);
-                // Only this branch uses the element's description, stored as the display text.
-                customBookImgMessageBean.setDisplayStr(descStr);
-
-                customBookImgMessageBean.setImageUrl(imageUrl);
-                customBookImgMessageBean.setOriginalImageUrl(originalImageUrl2);
-                customBookImgMessageBean.setThumbImageUrl(thumbImageUrl);
-
-                return customBookImgMessageBean;
-            } else if (extension != null && extension.equals(TUICustomMsgTypeConstants.DATACLOUDIMAGE_MSG)) {
-                CustomDataCloudMessageBean customDataCloudMessageBean = new CustomDataCloudMessageBean();
-                JSONObject jsonObject = new JSONObject(data);
-                String imageUrl = jsonObject.getString("imageUrl");
-                String originalImageUrl3 = "";
-                try {
-                    originalImageUrl3 = jsonObject.getString("originalImageUrl");
-                } catch (JSONException e) {
-
-                }
-
-                String thumbImageUrl = jsonObject.getString("thumbImageUrl");
-                String dirName = jsonObject.getString("dirName");
-                String dirId = jsonObject.getString("dirId");
-                String imgId = jsonObject.getString("id");
-
-                customDataCloudMessageBean.setOriginalImageUrl(originalImageUrl3);
-                customDataCloudMessageBean.setImageUrl(imageUrl);
-                customDataCloudMessageBean.setThumbImageUrl(thumbImageUrl);
-                customDataCloudMessageBean.setDirName(dirName);
-                customDataCloudMessageBean.setDirId(dirId);
-                customDataCloudMessageBean.setImgId(imgId);
-
-                return customDataCloudMessageBean;
-            } else if (extension != null && extension.equals(TUICustomMsgTypeConstants.VIDEO_MSG)) {
+            } else if (extension.equals(TUICustomMsgTypeConstants.BOOKIMAGE_MSG)) {
+                // Only this type uses the element's description, stored as the display text.
+                return parseBookImage(data, descStr);
+            } else if (extension.equals(TUICustomMsgTypeConstants.DATACLOUDIMAGE_MSG)) {
+                return parseDataCloudImage(data);
+            } else if (extension.equals(TUICustomMsgTypeConstants.VIDEO_MSG)) {
                 return gson.fromJson(data, CustomVideoMessageBean.class);
-            } else if (extension != null && extension.equals(TUICustomMsgTypeConstants.HOMEWORK_MSG)) {
+            } else if (extension.equals(TUICustomMsgTypeConstants.HOMEWORK_MSG)) {
                 // Gson fills the bean first, then the four keys are read again with org.json and
                 // set explicitly. All four must be present or the message yields null, and the
                 // "id" key lands in homeworkId.
@@ -138,7 +78,7 @@
 
                 return homeworkBean;
 
-            } else if (extension != null && extension.equals(TUICustomMsgTypeConstants.TEACHING_TRACK_IMAGE)) {
+            } else if (extension.equals(TUICustomMsgTypeConstants.TEACHING_TRACK_IMAGE)) {
 
                 // Uses the same two-pass approach. id, img, thumbImg and ratio are all required,
                 // and getString turns a numeric ratio into its string form for the view holder to
@@ -178,4 +118,81 @@
         return null;
     }
 
+    /**
+     * Reads a key that image messages may omit. When getString fails the empty string is
+     * returned, so a message without originalImageUrl still parses.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Required keys are read with getString, which throws JSONException when a key is missing and
+     * abandons the whole message. For example, data without thumbImageUrl makes parseCustomMsg
+     * return null.
+     */
+    private static CoursewareImgMessageBean parseCoursewareImage(String data) throws JSONException {
+        CoursewareImgMessageBean coursewareImgMessageBean = new CoursewareImgMessageBean();
+        JSONObject jsonObject = new JSONObject(data);
+        String imageUrl = jsonObject.getString("imageUrl");
+        String thumbImageUrl = jsonObject.getString("thumbImageUrl");
+        String coursewareId = jsonObject.getString("coursewareId");
+        String imgId = jsonObject.getString("id");
+        String originalImageUrl = getOptionalString(jsonObject, "originalImageUrl");
+
+        coursewareImgMessageBean.setOriginalImageUrl(originalImageUrl);
+        coursewareImgMessageBean.setImgId(imgId);
+        coursewareImgMessageBean.setCoursewareId(coursewareId);
+        coursewareImgMessageBean.setImageUrl(imageUrl);
+        coursewareImgMessageBean.setThumbImageUrl(thumbImageUrl);
+        return coursewareImgMessageBean;
+    }
+
+    /**
+     * imageUrl, thumbImageUrl, bookId and id are required; descStr becomes the display text.
+     */
+    private static CustomBookImgMessageBean parseBookImage(String data, String descStr) throws JSONException {
+        CustomBookImgMessageBean customBookImgMessageBean = new CustomBookImgMessageBean();
+        JSONObject jsonObject = new JSONObject(data);
+        String imageUrl = jsonObject.getString("imageUrl");
+        String thumbImageUrl = jsonObject.getString("thumbImageUrl");
+        String originalImageUrl = getOptionalString(jsonObject, "originalImageUrl");
+        String bookId = jsonObject.getString("bookId");
+        String id = jsonObject.getString("id");
+
+        customBookImgMessageBean.setBookId(bookId);
+        customBookImgMessageBean.setCustomId(id);
+        customBookImgMessageBean.setDisplayStr(descStr);
+        customBookImgMessageBean.setImageUrl(imageUrl);
+        customBookImgMessageBean.setOriginalImageUrl(originalImageUrl);
+        customBookImgMessageBean.setThumbImageUrl(thumbImageUrl);
+        return customBookImgMessageBean;
+    }
+
+    /**
+     * imageUrl, thumbImageUrl, dirName, dirId and id are required.
+     */
+    private static CustomDataCloudMessageBean parseDataCloudImage(String data) throws JSONException {
+        CustomDataCloudMessageBean customDataCloudMessageBean = new CustomDataCloudMessageBean();
+        JSONObject jsonObject = new JSONObject(data);
+        String imageUrl = jsonObject.getString("imageUrl");
+        String originalImageUrl = getOptionalString(jsonObject, "originalImageUrl");
+        String thumbImageUrl = jsonObject.getString("thumbImageUrl");
+        String dirName = jsonObject.getString("dirName");
+        String dirId = jsonObject.getString("dirId");
+        String imgId = jsonObject.getString("id");
+
+        customDataCloudMessageBean.setOriginalImageUrl(originalImageUrl);
+        customDataCloudMessageBean.setImageUrl(imageUrl);
+        customDataCloudMessageBean.setThumbImageUrl(thumbImageUrl);
+        customDataCloudMessageBean.setDirName(dirName);
+        customDataCloudMessageBean.setDirId(dirId);
+        customDataCloudMessageBean.setImgId(imgId);
+        return customDataCloudMessageBean;
+    }
+
 }
